The company dissolution test says the session ends once the user's current company is dissolved, but it only compares the message of the session-ending event. The main screen acts on that event only when it falls outside a 10-second window, so the test would pass even if the user stayed logged in. The window is measured from a static time shared by the whole JVM, and only the test for quitting the current company clears it. Both tests should prove that the session really ends, whatever ran before them.

A TokenOutOfDateEvent matters only if the main screen acts on it. The comment in the test for quitting the current company says so: ui/MainTabActivity clears the user data and opens the login page when the event is outside its 10 s window. That test therefore asserts outsideWindow. The dissolution test is about the same outcome, and its own comment reads "so the session ends", yet it only compares the event's message with "操作成功". The message says nothing about whether anyone is logged out.

The cause is that knowledge about the window sits inside one test. The quit test clears lastEventTimeMillis by reflection because, as its comment says, the value is one static for the JVM. The dissolution test posts the same kind of event but neither clears that time nor looks at the flag. Asserting the flag there without clearing the time would make the result depend on test order.

Take two runs. Suppose an earlier test produces its event and the dissolution test produces its own 3 seconds later in the same JVM. The new event is then probably marked outsideWindow false, and the main screen ignores it. The present check reads only the message, finds "操作成功" and passes. Under the new lines the time is 0 when the test begins, so the event should come out with outsideWindow true and the message is still compared. If the settings screen regresses to posting an event inside the window, the present check still passes, while the new one fails with a text that names the window.

I clear the time in a @Before hook rather than copy the three reflection lines into the second test. The file already treats ButterKnife's static click flag this way, for the same reason: state left by one test must not decide another. A copy would fix today's two tests and leave the next one that ends a session open to the same trap. I keep it as a hook of its own, because clickFilterOpen has a name and a comment that are about clicks only.

For the check itself I want one place that defines what a session end is. A small helper fetches the latest TokenOutOfDateEvent, requires that there is one, requires outsideWindow, and returns the event so the dissolution test can still compare its message. The remark about ui/MainTabActivity moves there, since it explains the assertion for both callers. Asserting the flag inline in the dissolution test would be shorter, but the rule would then be written twice, and a missing event would still show up as a bare NullPointerException.

The quit test keeps everything it checks today. It still waits until an event of that type has arrived, then checks the flag through the helper, then that the membership is gone. It only loses its private clearing of the static, which now happens before the test body starts. That is slightly earlier than now, so I have to be sure nothing between the hook and the quit produces such an event. What comes before the quit there is seeding and opening the list, neither of which should end a session.

The same question applies to the dissolution test, which runs longer: it sends a code, tries a wrong one, then dissolves. If any of those steps produced an event of its own, the one that follows would fall inside the window and the new assertion would fail. I do not expect that, and if it happened it would be worth knowing, because a real user would hit the same window. The static is presumably set when an event is created, so running both tests in either order is the check to make afterwards.

The header comment speaks of a single @Before hook that reopens the click gate, which stops being accurate, so it has to describe both. The Field import stays in use by both hooks, and no new import is needed. Nothing outside the tests changes, and the only behaviour a reader of results may notice is a stricter dissolution test with clearer failure texts.

@@ -3,9 +3,9 @@
  * created one company and is staff of a second, makes the first current and registers an event
  * collector. Each test opens a screen with Robolectric, drives views and dialogs, then checks the
  * backend state, toasts, started intents and posted events. Helpers lay out recycler views so that
- * view holders exist, find rows inside picker dialogs and space clicks apart. The @Before hook
- * reopens ButterKnife's static click gate, and the @After hook drops the collector from the
- * default EventBus.
+ * view holders exist, find rows inside picker dialogs and space clicks apart. The @Before hooks
+ * reopen ButterKnife's static click gate and clear the static time of the last session-ending
+ * event, and the @After hook drops the collector from the default EventBus.
  */
 package com.ys7.enterprise.workbench;
 
@@ -140,6 +140,14 @@
         // The field is static, so null is passed as the target instance when it is set.
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    @Before
+    public void forgetEarlierSessionEnd() throws Exception {
+        // the event's 10 s window is one static for the JVM: an earlier test's event must not count
+        Field last = TokenOutOfDateEvent.class.getDeclaredField("lastEventTimeMillis");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
     }
 
     @After
@@ -198,6 +206,16 @@
         b.userType = userType;
         b.companyBrief = c.companyBrief;
         return b;
+    }
+
+    /** Checks that the latest session-ending event is one the app acts on, and returns it. */
+    private TokenOutOfDateEvent assertSessionEnds() {
+        TokenOutOfDateEvent e = events.last(TokenOutOfDateEvent.class);
+        assertNotNull("no session-ending event", e);
+        // ui/MainTabActivity subscribes to TokenOutOfDateEvent: outside its 10 s window it clears the
+        // user data and opens the login page (/LoginService/Login.toLogin())
+        assertTrue("the session-ending event is inside the 10 s window", e.outsideWindow);
+        return e;
     }
 
     private long myId() {
@@ -364,18 +382,12 @@
         // The app side and the backend account both name the partner as current, so quitting it
         // ends the session.
         backend.account(PHONE).companyId = (int) partner.id;
-        // the event's 10 s window is one static for the JVM: an earlier test's event must not count
-        Field last = TokenOutOfDateEvent.class.getDeclaredField("lastEventTimeMillis");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
         MyCompanyInfoActivity1 a = openMyCompanies();
         quit(card(a, 1), "不干了");
         // Only quitting the current company posts the token event, so waiting for it is the signal
         // the quit went through.
         awaitMain(() -> events.last(TokenOutOfDateEvent.class) != null);
-        // ui/MainTabActivity subscribes to TokenOutOfDateEvent: outside its 10 s window it clears the
-        // user data and opens the login page (/LoginService/Login.toLogin())
-        assertTrue(events.last(TokenOutOfDateEvent.class).outsideWindow);
+        assertSessionEnds();
         assertNull(backend.memberOf(partner.id, myId()));
         // the account's current company moves to the one it still has
         assertEquals(mine.id, backend.account(PHONE).companyId);
@@ -535,8 +547,9 @@
         // back on the settings: the dissolved company was the current one, so the session ends
         shadowOf(settings).receiveResult(forResult.intent, Activity.RESULT_OK, result);
         assertTrue(settings.isFinishing());
-        // The session-ending event carries "操作成功" as its message.
-        assertEquals("操作成功", events.last(TokenOutOfDateEvent.class).message);
+        // The event must be one the app acts on, and it carries "操作成功" as its message.
+        TokenOutOfDateEvent end = assertSessionEnds();
+        assertEquals("操作成功", end.message);
     }
 
     // ---- company introduction, saved through the company editor ----
